Every keystroke in the search field is passed straight to the search fragment, which then updates the view model query. Typing a word of several letters therefore starts a new query for each letter. That is wasted work, and the results flicker while the user is still typing. Search should wait until typing pauses briefly, and skip a query whose text has not changed. Clearing the field, whether by deleting or with the close button, should still reset the results immediately. No pending search may reach the fragment after the screen is gone.

Today the text observer attached to the search view calls onSearchTextChanged on every change, and that method forwards the view and text straight to searchFragment.onSearchTextChanged. The header comment describes the result: the fragment updates the view model query for each change. Typing "milk" quickly produces four calls, for "m", "mi", "mil" and "milk". The fragment probably turns each one into a new query that runs in the background, and only the last one is useful.

The activity is the right place to fix this. It owns the single entry point between the view and the fragment, and every text change passes through that one private method. Holding the text back there means the fragment, the view model and the search view can stay as they are. The alternative is to throttle inside the fragment or the view model. That would spread timing logic into classes that are also driven from other paths, such as the fragment reading getSearchedKeyword back on creation, and that other path should stay immediate.

The mechanism is a main-looper Handler and one Runnable kept in a field. On each change I record the latest view and text as pending, remove any scheduled Runnable, and post it again with a short delay. I use 300 milliseconds, kept in a named constant so it reads as intent rather than as a magic number. Because the same Runnable instance is removed and re-posted, only one dispatch can be outstanding at a time, and it always carries the newest text.

Blank text is handled differently. When the user deletes everything or presses the close button, the results should reset right away, not after a delay. So onSearchTextChanged dispatches immediately when the text is null or trims to nothing. The fragment still does its own trimming and blank checks, which the getSearchedKeyword comment says it does. I only use the trimmed check to choose between "now" and "later", and I hand over the raw text unchanged. A text of three spaces is dispatched at once as three spaces, just as it would be today.

The dispatch itself lives in a new private method, dispatchPendingSearch. It cancels any scheduled Runnable and returns if nothing is pending. Otherwise it clears the pending state before calling the fragment, so a change arriving during that call is treated as a fresh one. It also remembers the last text it handed over and skips a dispatch whose text is equal to that. Suppose the user types "milk", waits, deletes the "k" and types it again within the delay. Today that produces two more calls, for "mil" and "milk". With the new lines the pending text is "milk" when the timer fires, it equals the last dispatched text, and nothing is sent. A separate boolean records whether anything has been dispatched yet, so a first text of null is not mistaken for a repeat of the initial null in lastDispatchedSearchText.

The existing requirement that searchFragment is set still holds, and I move that sentence onto the new method because that is now where the fragment is called. onCreate assigns searchFragment before the layout callback opens the keyboard. After recreation it looks the fragment up instead. The fragment manager has probably restored it by then, as the existing comment in onCreate says.

Lifetime needs care. A posted Runnable keeps a reference to the activity and could fire after it is destroyed, touching a fragment that belongs to a dead instance. I add onDestroy to remove the callback before calling super. Dropping a pending search on a configuration change loses nothing of value. The field text survives in the view, and the fragment can read the current text back through getSearchedKeyword, which it probably does when it is set up again. The new activity instance starts with an empty "last dispatched" state, so its first change always goes through.

The close button deserves an explicit flush. CloseObserver runs after the text has been cleared. If the view also reports that clear through the text observer, the blank branch has already dispatched and the flush finds nothing pending. If it does not, a half-typed query could still be waiting for the timer. Calling dispatchPendingSearch at the start of CloseObserver.accept makes both cases end in the same state before the field is refocused. The call reaches the outer class's private method from the inner class, which is legal Java.

Comments must stay true. The header comment says text changes go through TextObserver "to the fragment". That is still broadly right, but it now hides the delay, so I rewrite it to describe the pause, the immediate handling of cleared text and the flush in CloseObserver. The getSearchedKeyword comment stays correct: it still returns the untrimmed text, or null while searchView is unset. I add one sentence saying the field text may be ahead of what the fragment last received while a dispatch is pending, because the fragment reads that method and should not assume the two match.

Callers see no change in names or signatures. MainActivity still starts the activity with a plain Intent. SearchFragment still casts its activity and calls the public getSearchedKeyword, which returns exactly what it returns today. The only behaviour a caller would notice is timing: the fragment's onSearchTextChanged now runs after typing pauses, once per distinct text, and at once for blank text.

Both new imports, Handler and Looper, come from the platform's android.os package next to Bundle. I build the Handler with the explicit main looper rather than the deprecated no-argument constructor. The Runnable is a lambda, matching how onCreate already passes a lambda to ObjectUtils.addLayoutCallback. The equality check is written by hand with a null guard so that no further import is needed.

A test should pin down several things. Typing "m", "mi", "mil" and "milk" within the delay produces exactly one fragment call, with "milk", after the delay. Clearing the field produces an immediate call with the cleared text, and nothing more when the timer would have fired. Retyping text equal to the last dispatched text produces no call. Pressing close with a pending non-blank text leaves nothing pending. Destroying the activity with a pending search results in no fragment call afterwards. These can be driven with a paused main looper and by advancing its clock.

@@ -1,13 +1,17 @@
 /*
  * Hosts the search screen: a SearchView above a SearchFragment placed in the content container.
- * Text changes from the view go through TextObserver to the fragment, which updates the view model
- * query. The fragment reads the raw text back through getSearchedKeyword. After the close button
- * clears the text, CloseObserver refocuses the field and reopens the keyboard.
+ * Text changes from the view go through TextObserver and are held back until typing pauses for
+ * SEARCH_DEBOUNCE_MILLIS, then handed to the fragment, which updates the view model query. Cleared
+ * text is handed over at once, and text equal to the last handed-over text is skipped. The fragment
+ * reads the raw text back through getSearchedKeyword. After the close button clears the text,
+ * CloseObserver flushes any pending text, refocuses the field and reopens the keyboard.
  */
 package com.melsavo.wenote.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,16 @@
     private final TextObserver textObserver = new TextObserver();
     private final CloseObserver closeObserver = new CloseObserver();
 
+    // Pause after the last change before the fragment is asked to run the query.
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dispatchSearchRunnable = () -> dispatchPendingSearch();
+    private SearchView pendingSearchView;
+    private String pendingSearchText;
+    private boolean hasPendingSearch;
+    private boolean hasDispatchedSearch;
+    private String lastDispatchedSearchText;
+
     /**
      * Sets the Search theme style. onCreate calls this before super.onCreate and setContentView,
      * so the inflated views use that style.
@@ -38,9 +52,48 @@
     }
 
     /**
+     * Records the latest text and schedules it for the fragment. Blank text (the field was cleared)
+     * is handed over at once so the results reset without delay; anything else waits until no
+     * further change arrives for SEARCH_DEBOUNCE_MILLIS.
+     */
+    private void onSearchTextChanged(SearchView searchView, String searchText) {
+        pendingSearchView = searchView;
+        pendingSearchText = searchText;
+        hasPendingSearch = true;
+
+        searchHandler.removeCallbacks(dispatchSearchRunnable);
+        if (searchText == null || searchText.trim().isEmpty()) {
+            dispatchPendingSearch();
+        } else {
+            searchHandler.postDelayed(dispatchSearchRunnable, SEARCH_DEBOUNCE_MILLIS);
+        }
+    }
+
+    /**
+     * Hands the pending text to the fragment, unless it equals the text handed over last time.
      * Requires searchFragment to be set, which onCreate does before any typing can occur.
      */
-    private void onSearchTextChanged(SearchView searchView, String searchText) {
+    private void dispatchPendingSearch() {
+        searchHandler.removeCallbacks(dispatchSearchRunnable);
+        if (!hasPendingSearch) {
+            return;
+        }
+
+        SearchView searchView = pendingSearchView;
+        String searchText = pendingSearchText;
+        hasPendingSearch = false;
+        pendingSearchView = null;
+        pendingSearchText = null;
+
+        if (hasDispatchedSearch) {
+            boolean same = (searchText == null) ? (lastDispatchedSearchText == null) : searchText.equals(lastDispatchedSearchText);
+            if (same) {
+                return;
+            }
+        }
+        hasDispatchedSearch = true;
+        lastDispatchedSearchText = searchText;
+
         searchFragment.onSearchTextChanged(searchView, searchText);
     }
 
@@ -78,6 +131,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending search belongs to this instance; drop it so it cannot reach the fragment after
+        // the activity is gone. The field text itself stays readable through getSearchedKeyword.
+        searchHandler.removeCallbacks(dispatchSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow acts exactly like the back button.
@@ -93,7 +154,8 @@
 
     /**
      * Returns the untrimmed field text, or null while searchView is unset. SearchFragment does the
-     * trimming and blank checks.
+     * trimming and blank checks. While a search is still pending this text may be ahead of what
+     * the fragment last received.
      */
     public String getSearchedKeyword() {
         if (searchView == null) {
@@ -112,6 +174,7 @@
     private class CloseObserver implements PairListener<SearchView, Void> {
         @Override
         public void accept(SearchView searchView, Void v) {
+            dispatchPendingSearch();
             searchView.focusAndShowKeyboard();
         }
     }
